The activity tests only ever move the music volume by one click each way from the top. Nothing checks what happens at the ends of the range. A plus click at full volume could push the stream or the bar past its limit, and repeated minus clicks could leave the bar out of step with the stream or stop short of silence, and no test would notice. The suite should cover the full range: plus at maximum stays at maximum with the bar at 100, minus steps all the way to silence with the bar following every step, and plus climbs back to the top.

Each test gets a freshly launched activity from setUp. The first test proves that start-up puts both streams at their maximum and the bar at 100. After that the tests are narrow. The minus/plus test clicks minus once and plus once. The speaker test clicks minus once and then the speaker. So the only part of the volume range the suite covers is the top step and the one just below it.

That leaves the two boundaries untested. These are where a volume booster is most likely to go wrong. At the top, a plus click could raise the stream past what getStreamMaxVolume reports, or the bar computation could produce more than 100. At the bottom, a minus click at zero could go negative, or the bar could stop tracking the stream partway down. Today any of these could happen without a test failing.

The change is new cases, not new assertions bolted onto the existing ones. The existing tests describe single interactions and read well as they are. The boundary behaviour deserves named tests that say what they pin down.

I add two small helpers. maxMusic() returns getStreamMaxVolume(STREAM_MUSIC). That expression already appears in expectedBar and in the first test, and the new cases need it several times. expectedBar will call maxMusic() instead of the inline expression. The first test's music assertion will also compare against maxMusic(). The system stream assertion stays as it is, because it concerns a different stream.

The second helper, press(id, times), clicks a button a given number of times through findViewById and performClick. This is the same way the existing tests click. It keeps the loops in the new tests short.

The first new case is plusAtMaximumKeepsMusicVolumeAndBarAt100. After setUp the stream is at its maximum, so three plus clicks must leave music() equal to maxMusic() and the bar at exactly 100. I also assert that expectedBar() still gives 100. That ties the bar to the stream's real state rather than only to a constant, the same way the other assertions do. Three clicks rather than one is deliberate: a clamp that only works once would otherwise slip through.

The second new case walks down the whole range. It clicks minus maxMusic() times. After each click it checks three things. The volume must have dropped strictly below the previous value, unless it was already 0. The volume must never be negative. The bar must equal expectedBar().

The strict drop matters for a specific reason. With a maximum of 15, fifteen clicks reach 0 if every click takes off at least one step. The existing minus test already relies on a click from the top lowering the stream, so asking this of every step is a sharpening of the same expectation. After the walk, music() must be 0 and the bar must be 0.

The same test then pins down the floor. Two more minus clicks must leave both at 0. Finally, maxMusic() plus clicks must bring the stream back to maxMusic() and the bar back to 100. That proves the range is usable in both directions after hitting the floor, not just from the top.

Some values, taking a maximum of 15 as in the expectedBar comment. Today, one minus click from 15 gives at most 14, and expectedBar gives (int)(100.0 * 14 / 15), which is 93. That is all the suite checks. Under the new walk, the bar is checked at every level. At 7 it must be 46, and at 1 it must be (int)(6.67), which is 6. At 0 it must be exactly 0, and another click must keep it at 0. On the way back, at 15 the bar must be exactly 100.

Truncation cannot make 100 unreachable: 100.0 * 15 / 15 is exactly 100.0. Because the maximum is read from the AudioManager rather than fixed at 15, the tests follow whatever maximum the environment reports.

The minus/plus test also gains one assertion, that its starting value equals maxMusic(). Its comment currently leans on the first test to justify calling that value the top. Checking it in place makes the test self-contained, and I update the comment to match. No existing check is removed or loosened. The speaker and back tests are untouched.

The new tests sit next to the ones they extend. The plus-at-maximum case goes right after the minus/plus test. The full-range walk goes just before the back test.

One dependency still has to be checked. These tests assume MainActivity reads the stream back after each click and clamps at both ends. That is probably true, given that the existing assertions already compare the bar with the live stream after a click. If it is not, these are exactly the cases that should fail.

@@ -46,17 +46,27 @@
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private int maxMusic() {
+		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void press(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
 	/**
 	 * Computed in double, then truncated: music 7 of maximum 15 gives 46.67, cast to 46.
 	 */
 	private int expectedBar() {
-		return (int) (100.0 * music() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		return (int) (100.0 * music() / maxMusic());
 	}
 
 	@Test
 	public void startFromLauncherSetsBothStreamsToMaximumAndBarTo100() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), music());
+		assertEquals(maxMusic(), music());
 		assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM),
 				audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
 		assertEquals(100, progressBar.getProgress());
@@ -64,9 +74,10 @@
 
 	@Test
 	public void minusLowersAndPlusRaisesMusicVolumeAndBar() {
-		// setUp leaves the stream at its maximum, as the first test asserts, so this is the top
-		// value.
+		// setUp leaves the stream at its maximum, as the first test asserts and as is checked
+		// again here, so this is the top value.
 		int max = music();
+		assertEquals(maxMusic(), max);
 		activity.findViewById(R.id.min_button).performClick();
 		int lowered = music();
 		assertTrue(lowered < max);
@@ -75,6 +86,15 @@
 
 		activity.findViewById(R.id.add_button).performClick();
 		assertTrue(music() > lowered);
+		assertEquals(expectedBar(), progressBar.getProgress());
+	}
+
+	@Test
+	public void plusAtMaximumKeepsMusicVolumeAndBarAt100() {
+		// More than one click, so a limit that only holds once would still show.
+		press(R.id.add_button, 3);
+		assertEquals(maxMusic(), music());
+		assertEquals(100, progressBar.getProgress());
 		assertEquals(expectedBar(), progressBar.getProgress());
 	}
 
@@ -91,6 +111,30 @@
 	}
 
 	@Test
+	public void minusStepsDownToSilenceAndPlusClimbsBackWithBarFollowing() {
+		// Each click must take off at least one step, so maxMusic() clicks reach silence.
+		int previous = music();
+		for (int i = 0; i < maxMusic(); i++) {
+			activity.findViewById(R.id.min_button).performClick();
+			assertTrue(music() < previous || previous == 0);
+			assertTrue(music() >= 0);
+			assertEquals(expectedBar(), progressBar.getProgress());
+			previous = music();
+		}
+		assertEquals(0, music());
+		assertEquals(0, progressBar.getProgress());
+
+		// Further clicks at silence leave both where they are.
+		press(R.id.min_button, 2);
+		assertEquals(0, music());
+		assertEquals(0, progressBar.getProgress());
+
+		press(R.id.add_button, maxMusic());
+		assertEquals(maxMusic(), music());
+		assertEquals(100, progressBar.getProgress());
+	}
+
+	@Test
 	public void backEndsActivity() {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
